The offline transaction flow works out what a device reply is twice: once when deciding how to handle it and again when turning it into a response object. The two sets of checks must agree or a cast fails in the middle of a transaction, yet nothing ties them together. Please make that decision in a single place that both handling and parsing follow, so that supporting another callback type cannot leave them out of step. Every reply must be handled and parsed as it is today. Only the trace text for the callback type may settle on one wording.

The handler has two entry points that look at the same raw bytes. handleResponse checks hasCallbackHeader, builds an InformationTypeCallback, compares its type with MerchantInformation, and otherwise tries hasPinHeader. parseResponse then runs its own version of the same ladder: callback header, information type, PIN header, and finally EmvTransactionResponse. Neither ladder refers to the other except in a comment.

That comment marks the weak point. It says the cast to ReaderStatusCallback holds because parseResponse maps the merchant-information type to that class. This is true today, but it is true by coincidence of two hand-maintained ladders. If somebody changes which class parseResponse returns for a type, or reorders its checks, handleResponse still compiles and throws a ClassCastException when the device sends that callback. The PIN branch has the same dependency, with no comment about it at all.

What I want is one function that answers what kind of reply a buffer is, and two consumers of that answer. The kinds are few: a reader status, merchant info, a PIN callback, and the EMV transaction response that catches everything else. A small private enum, ReplyKind, names them, and a private classify method picks one. The handler then chooses an action per kind and parseResponse chooses a class per kind.

There is a shorter option: call parseResponse first and branch on instanceof. I decide against it for two reasons. Replies that belong to the inherited path would be parsed here and then presumably once more inside super.handleResponse, and if a constructor rejects bad data, the exception would surface here, before the inherited code has had its turn. It would also make the dispatch depend on how the callback classes inherit from one another, which would still have to be checked. Deciding on a kind needs neither, and it leaves unhandled buffers to the inherited method untouched.

Building the callback objects directly in handleResponse would remove the casts altogether. The price is that the mapping from reply to class would again live in two places, which is the very thing I am trying to get rid of. I keep parseResponse as the only place that constructs responses and accept the casts, because they now rest on the same classify result that parseResponse switches on.

The existing ladder in parseResponse is already the more complete of the two, since it tells domestic-local apart from the remaining types. So its checks become the body of classify, returning kinds instead of objects, and their order stays as it is. parseResponse itself shrinks to a switch over the kind. In handleResponse the switch needs only two cases of its own, READER_STATUS and PIN; the default hands the buffer to super.handleResponse, as both of the present fallback branches do.

Take a buffer with the callback header and type MerchantInformation. Under the present lines handleResponse matches the header, matches the type, and calls parseResponse, which matches both again and returns a ReaderStatusCallback. Under the new lines classify gives READER_STATUS, parseResponse asks classify about the same bytes, gets READER_STATUS again and returns a ReaderStatusCallback. The code after the cast is the same, including the stored options request and the call to run. The break after run matters, because without it the case would fall into the PIN branch and fail on its cast.

Now take a buffer with the callback header and type DomesticLocal. Today the inner else passes it to super.handleResponse, and parseResponse yields a MerchantInfoCallback for it. With the new lines classify returns MERCHANT_INFO, the switch takes its default, super.handleResponse receives the same buffer, and parseResponse again yields a MerchantInfoCallback. A buffer with neither header ends as EMV_TRANSACTION and takes the same route to an EmvTransactionResponse.

The awkward case is a callback header with some third type. At present handleResponse sends it to the inherited path and parseResponse falls out of the inner checks to EmvTransactionResponse. Importantly, the PIN header is never tried for such a buffer, because that test is an else branch of the callback header test. Keeping the ladder's shape inside classify preserves this. I also keep comparing the type with == rather than switching on it, so a callback whose type comes back null still lands in the fallback instead of throwing.

Tracing shifts slightly. Today the handling side writes "type is: " and the parsing side writes "type is " for the same fact. With one classifier only the second wording remains. A merchant-information callback is still classified once for handling and once for parsing, so the number of trace entries for it does not change, only the colon in one of them. I could hand the kind from one method to the other to avoid the second look, but parseResponse has a fixed signature that the inherited path probably calls, and storing the kind in a field would add state that can go stale between messages.

Nothing outward moves. The chain executor constructs this handler with the accessory, itself, the transaction, the start command and the listener, and the constructor is not involved here. ReplyKind and classify are private, so no other class can come to depend on them. The class comment should say that the kind is decided once, since that is the rule the next person adding a callback needs to know, and the comment above the type checks should speak of a kind rather than a callback class.

Tests should pin the mapping from the outside. For each of merchant-information, domestic-local, a third callback type, a PIN buffer and a plain buffer, parseResponse should return the expected class. On the handling side, a merchant-information buffer should cause one options request to be sent and never reach the inherited dispatch, a PIN buffer should produce exactly one pinUpdate and send nothing, and the other three should reach the inherited dispatch without any pinUpdate. The third callback type deserves its own case, as it is the easiest to lose when somebody extends the ladder.

@@ -4,7 +4,8 @@
  * is answered with an options request that is sent straight back. A PIN callback is reported to
  * the start listener as a PIN update. Every other reply goes through the inherited
  * parse-and-dispatch path. Each answer replaces the stored command, so a later run resends the
- * last request rather than the start command.
+ * last request rather than the start command. What kind of reply a buffer holds is decided once, in
+ * classify, and both the handling and the parsing follow that decision.
  */
 package io.mpos.accessories.verifone.flows;
 
@@ -27,6 +28,17 @@
 public class OfflineTransactionHandler extends CommandHandler {
 
     /**
+     * The kinds of device reply this flow tells apart. READER_STATUS is answered and PIN is
+     * reported here. The other two go through the inherited dispatch.
+     */
+    private enum ReplyKind {
+        READER_STATUS,
+        MERCHANT_INFO,
+        PIN,
+        EMV_TRANSACTION
+    }
+
+    /**
      * The transaction and listener are used only to report PIN updates from callbacks.
      */
     private final DefaultTransaction transaction;
@@ -44,16 +56,9 @@
     @Override
     public void handleResponse(final byte[] buffer) {
         Log.t("VerifoneE105StartOfflineTransactionHandler", "handle response in offline transaction handler");
-        // Buffers with the information callback header are checked first. Only the
-        // merchant-information type is handled here, and other callback types fall through to the
-        // inherited dispatch.
-        if (InformationTypeCallback.hasCallbackHeader(buffer)) {
-            Log.t("VerifoneE105StartOfflineTransactionHandler", "identified as callback");
-            InformationTypeCallback callback = new InformationTypeCallback(buffer);
-            Log.t("VerifoneE105StartOfflineTransactionHandler", "type is: " + callback.getInformationType());
-            if (callback.getInformationType() == InformationType.MerchantInformation) {
-                // The cast holds because parseResponse maps the merchant-information type to a
-                // reader status callback.
+        // parseResponse builds its result from the same kind, so the casts below hold.
+        switch (classify(buffer)) {
+            case READER_STATUS:
                 ReaderStatusCallback statusCallback = (ReaderStatusCallback)parseResponse(buffer);
                 OptionsRequest request = new OptionsRequest();
                 // An approved or declined status first reports a PIN check to the listener, then
@@ -69,40 +74,55 @@
                 // handler stays the accessory's delegate and waits for the next device message.
                 onResponse(request);
                 run();
-            } else {
-                // Non-merchant callbacks are parsed again in the inherited path, for example into
-                // a merchant info callback for the domestic-local type, and dispatched.
+                break;
+            case PIN:
+                // A PIN callback only reports progress to the listener. Nothing is sent back and
+                // the callback step is not called, so the flow keeps waiting.
+                PinCallback pinCallback = (PinCallback)parseResponse(buffer);
+                startListener.pinUpdate(accessory, transaction, PinInformationMapper.fromPinUpdate(pinCallback));
+                break;
+            default:
+                // The inherited path parses and dispatches every other kind.
                 super.handleResponse(buffer);
-            }
-        } else if (PinCallback.hasPinHeader(buffer)) {
-            // A PIN callback only reports progress to the listener. Nothing is sent back and the
-            // callback step is not called, so the flow keeps waiting.
-            PinCallback pinCallback = (PinCallback)parseResponse(buffer);
-            startListener.pinUpdate(accessory, transaction, PinInformationMapper.fromPinUpdate(pinCallback));
-        } else {
-            super.handleResponse(buffer);
+                break;
         }
     }
 
     @Override
     protected VerifoneResponse parseResponse(byte[] data) {
         Log.t("VerifoneE105StartOfflineTransactionHandler", "parsing response");
+        switch (classify(data)) {
+            case READER_STATUS:
+                return new ReaderStatusCallback(data);
+            case MERCHANT_INFO:
+                return new MerchantInfoCallback(data);
+            case PIN:
+                return new PinCallback(data);
+            default:
+                return new EmvTransactionResponse(data);
+        }
+    }
+
+    /**
+     * Decides what kind of reply a buffer holds. Handling and parsing both rely on this answer.
+     */
+    private ReplyKind classify(final byte[] data) {
         if (InformationTypeCallback.hasCallbackHeader(data)) {
             Log.t("VerifoneE105StartOfflineTransactionHandler", "identified as callback");
             InformationTypeCallback callback = new InformationTypeCallback(data);
             Log.t("VerifoneE105StartOfflineTransactionHandler", "type is " + callback.getInformationType());
-            // The information type picks the callback class. A callback header with any type other
-            // than these two falls through to the EMV transaction response below.
+            // The information type picks the kind. A callback header with any type other than
+            // these two falls through to the EMV transaction kind below.
             if (callback.getInformationType() == InformationType.DomesticLocal) {
-                return new MerchantInfoCallback(data);
+                return ReplyKind.MERCHANT_INFO;
             } else if (callback.getInformationType() == InformationType.MerchantInformation) {
-                return new ReaderStatusCallback(data);
+                return ReplyKind.READER_STATUS;
             }
         } else if (PinCallback.hasPinHeader(data)) {
-            return new PinCallback(data);
+            return ReplyKind.PIN;
         }
         // Used for every buffer without a recognized callback or PIN header.
-        return new EmvTransactionResponse(data);
+        return ReplyKind.EMV_TRANSACTION;
     }
 
     @Override
